The WeChat and ali sign-in paths on the login screen repeat the same logic. Both tap handlers spell out the same agreement check, with the same reaction when the user agrees in the dialog, and both login observers repeat the same choice between the main screen and phone binding. A change to the consent rule or to that choice has to be made twice, and one path can easily be missed. Each rule should exist once and serve both sign-in methods. What the user sees, the order of steps and the event logging must stay as they are.

The two third-party sign-in buttons do the same job up to their last call. Each logs its own event and then tests mBinding.checkBox.isChecked. If the box is ticked, the handler starts its auth call, which is openAuthScheme for ali and wechatAuthLogin for WeChat. If not, it opens agreementDialog and, on a positive answer, ticks the box and makes the same auth call. The auth call therefore appears twice in each handler, and the surrounding structure appears twice in the screen.

The observers of wechatLoginData and aliLoginData repeat each other in the same way. Both test whether the result is null or its token is empty. If so, they set loginType and call BindPhoneAct.startAction, and otherwise they call jumpMainAct with the token. The only difference is the number stored in loginType, which is 1 for WeChat and 2 for ali.

This matters because both pieces are rules rather than incidental code. The first says that third-party sign-in needs consent, and the second says that an account without a token must bind a phone. If someone adjusts one copy, for example to do something more when the user agrees, the other sign-in method silently keeps the old behaviour. Nothing in the code ties the copies together.

The dialog itself adds to the awkwardness. agreementDialog hands a Boolean to its block, calling block(false) from the decline button and block(true) from the agree button. Both callers ignore false completely, so the flag only forces an extra if into each of them. Ticking the checkbox is also split: the caller sets isChecked, while the dialog sets isClickable. The comment in the dialog even has to explain that the caller does the other half.

I start with the consent rule. A private function, withAgreement, takes the action to run. It calls the action at once when the box is ticked and otherwise passes it to agreementDialog. Each tap handler then shrinks to its logging call and one line that names its auth call. The logging stays outside the function, because each handler logs a different event and must log it before the checkbox test, so that a tap ending in a declined dialog still counts.

I also narrow the dialog's parameter to onAgree, a function without arguments. The decline button only dismisses, which is all it achieves today, since the false answer leads nowhere. The agree button takes over ticking the box. An alternative is to keep the Boolean and let withAgreement unwrap it, but then the flag would survive with a single caller that still ignores one of its values.

The order inside the agree button needs care. Today block(true) first sets isChecked to true and then starts the auth call, and only afterwards does the dialog set isClickable and dismiss itself. I keep exactly that sequence: isChecked, onAgree, isClickable, dismiss. Dismissing before the auth call might look tidier, but it would change what happens while another app comes to the front, and this work should not alter that.

agreementDialog is currently inline with a crossinline parameter, and a comment explains why crossinline is needed. With one call site and a stored function value passed in, inlining brings no benefit, so I make it an ordinary private function and the comment goes away with the modifier. Both auth calls are made on the activity itself, so they resolve the same way inside the lambda given to withAgreement.

For the observers I add openMainOrBind, which takes the token and the bind type. Each observer passes it?.token and its own number. A null result gives a null token, and isNullOrEmpty treats that like an empty string, so the two halves of the present condition collapse into one test. The present code calls isEmpty on the token directly, so its type does not admit null, and a null token stands only for a missing result.

Inside openMainOrBind the assignment to loginType still comes before BindPhoneAct.startAction. The existing comment gives the reason: the result that follows binding is sent to wechatBindPhone or aliBindPhone according to that value. The code that reads loginType is probably the observer for the plain login result, so I leave the values 1 and 2 as they are. Giving them names would reach into that reader as well and is not needed to remove the duplication.

Take an ali tap with the box unticked, followed by agreement in the dialog. Under the present lines the handler logs LOGIN_ALI, sees false and opens the dialog. The agree button then calls block(true), which ticks the box and calls openAuthScheme, after which the box becomes clickable and the dialog closes. Under the new lines the same log call comes first, withAgreement sees false, and the agree button ticks the box, calls openAuthScheme through onAgree, makes the box clickable and closes the dialog. If the user declines, both versions only close the dialog and leave the box unticked.

Now take a WeChat login result. With the token "t1", the observer calls jumpMainAct with "t1" today, and openMainOrBind does the same while loginType stays untouched. With an empty token or a null result, loginType becomes 1 and BindPhoneAct opens, before and after. An ali result with an empty token gives loginType 2 in both versions. The mistake to watch for is swapping the two numbers, because that would send the later bind request to the wrong service.

Other screens reach this one through LoginActivity.start, and they pass only a context. The new functions are private and the signature that changes belongs to a private function, so those callers are unaffected. I leave the two span blocks for the agreement texts alone: they concern how the links are drawn, not how a sign-in proceeds.

A UI test should cover both buttons in three states: box ticked, box unticked then agreed, and box unticked then declined. It should assert that the auth call happens once, once and never, and that after agreement the box is both ticked and clickable. For the observers, a null result, an empty token and "t1" should be fed through each login path, checking loginType at the moment BindPhoneAct is launched. The two paths should be asserted separately, since shared code makes a wrong argument at one call site the likeliest remaining error.

@@ -141,18 +141,7 @@
             // The event is logged before the checkbox test, so a tap that ends in a declined
             // dialog is still counted.
             LoggerUtils.event(LoggerEventEnum.LOGIN_ALI.event)
-            // If the box is unchecked, the dialog asks first. Agreeing ticks the box and
-            // continues; declining does nothing.
-            if (mBinding.checkBox.isChecked) {
-                openAuthScheme()
-            } else {
-                agreementDialog { agree ->
-                    if (agree) {
-                        mBinding.checkBox.isChecked = true
-                        openAuthScheme()
-                    }
-                }
-            }
+            withAgreement { openAuthScheme() }
         }
 
         //手机号登录
@@ -163,16 +152,7 @@
         //微信登录
         mBinding.viewWechat.onTapClick {
             LoggerUtils.event(LoggerEventEnum.LOGIN_WECHAT.event)
-            if (mBinding.checkBox.isChecked) {
-                wechatAuthLogin()
-            } else {
-                agreementDialog { agree ->
-                    if (agree) {
-                        mBinding.checkBox.isChecked = true
-                        wechatAuthLogin()
-                    }
-                }
-            }
+            withAgreement { wechatAuthLogin() }
         }
 
         mBinding.tvTitle.setOnClickListener {
@@ -227,25 +207,13 @@
         }
         //微信登录
         mViewModel.wechatLoginData.observe(this) {
-            // loginType is set before BindPhoneAct opens, so the result that follows binding is
-            // sent to wechatBindPhone.
-            if (it == null || it.token.isEmpty()) {
-                loginType = 1
-                BindPhoneAct.startAction(this)
-            } else {
-                jumpMainAct(this, it.token)
-            }
+            // Bind type 1 sends the result that follows binding to wechatBindPhone.
+            openMainOrBind(it?.token, 1)
         }
         //支付宝登录
         mViewModel.aliLoginData.observe(this) {
-            // Same as the WeChat case, except that loginType 2 later sends the result to
-            // aliBindPhone.
-            if (it == null || it.token.isEmpty()) {
-                loginType = 2
-                BindPhoneAct.startAction(this)
-            } else {
-                jumpMainAct(this, it.token)
-            }
+            // Bind type 2 sends the result that follows binding to aliBindPhone.
+            openMainOrBind(it?.token, 2)
         }
         //微信绑定手机号，注册登录
         mViewModel.wechatBindPhoneData.observe(this) {
@@ -254,6 +222,21 @@
         //支付宝绑定手机号，注册登录
         mViewModel.aliBindData.observe(this) {
             jumpMainAct(this, it.token)
+        }
+    }
+
+    /**
+     * Finishes a WeChat or ali login. With a token the main screen opens. Without one, bindType
+     * is stored in loginType and BindPhoneAct opens.
+     */
+    private fun openMainOrBind(token: String?, bindType: Int) {
+        if (token.isNullOrEmpty()) {
+            // Set before BindPhoneAct opens, so the result that follows binding is sent to the
+            // matching bind method.
+            loginType = bindType
+            BindPhoneAct.startAction(this)
+        } else {
+            jumpMainAct(this, token)
         }
     }
 
@@ -265,11 +248,23 @@
     }
 
     /**
+     * Runs block at once if the agreement checkbox is ticked. Otherwise the dialog asks first,
+     * and block runs only if the user agrees there.
+     */
+    private fun withAgreement(block: () -> Unit) {
+        if (mBinding.checkBox.isChecked) {
+            block()
+        } else {
+            agreementDialog(block)
+        }
+    }
+
+    /**
      * 协议对话框
+     *
+     * Agreeing ticks the checkbox and calls onAgree; declining only closes the dialog.
      */
-    private inline fun agreementDialog(crossinline block: (Boolean) -> Unit) {
-        // crossinline is needed because block is called inside the button listener lambdas rather
-        // than directly.
+    private fun agreementDialog(onAgree: () -> Unit) {
         val dialog = BaseDialog.Builder<BaseDialog.Builder<*>>(this)
         dialog.setContentView(R.layout.dialog_agreement)
             .setAnimStyle(BaseDialog.ANIM_SCALE)
@@ -296,13 +291,12 @@
                 }
             }
             .setOnClickListener(R.id.btnNotAgree) { baseDialog: BaseDialog, _: View? ->
-                block(false)
                 baseDialog.dismiss()
             }
             .setOnClickListener(R.id.btnAgree) { baseDialog: BaseDialog, _: View? ->
-                block(true)
-                // Makes the checkbox clickable after the user agrees, in addition to the caller
-                // ticking it.
+                mBinding.checkBox.isChecked = true
+                onAgree()
+                // Makes the checkbox clickable after the user agrees, in addition to ticking it.
                 mBinding.checkBox.isClickable = true
                 baseDialog.dismiss()
             }
